When a search row is reused, its wish button can still belong to the previous item. An item with no wish button keeps the old label and size, an empty entry in the list leaves the whole old row showing and clickable, and a changed button width may not take effect on binding. A customer could wish for the wrong service. An item without a button should show the label a fresh row has, an empty entry should show a blank row that takes no clicks, and the width should always match the label. changeStatuWishBtn should do nothing on a row without an item, and fall back to the fresh label when given no button.

The trouble is all about what a row still holds when it is bound a second time. A recycler row is reused for many items, so anything a bind does not set explicitly is inherited from whichever item was there before. The wish button has three such leaks, and they come from the same assumption: that the row arrives in a neutral state.

The first is the label. In bind, the text of searchWish is only set when serviceSearchItem.wish_btn is not null. With a null wish_btn nothing touches the text, and the sizing that follows reads the text back from the view, so both the label and the size come from the previous occupant. The comment there even says so, which makes it a known behaviour but not a sensible one.

The second is the null entry. onBindViewHolder calls bind only when the list and the entry are both non-null, and otherwise does nothing at all. The row then keeps its old content, its old click listener and its old stored item. This is the worst of the three, because a tap on that button passes the previous item to the click handler, and a later changeStatuWishBtn writes its new button into that previous item as well.

The third is the width. bind fetches the layout params and assigns params.width, but never hands the params back to the view. changeStatuWishBtn does hand them back, with a comment explaining that this is what makes the new width take effect. Mutating the params object does not request a layout by itself. Setting text on a view with a fixed width can get by with a redraw when the height is unchanged, and a recycler view can skip measuring a child that has no layout requested. So in bind the new width depends on something else happening to trigger a measure.

Take a row that last showed a three-character label, then gets an item whose wish_btn is null. Today the text is still those three characters, the length test is 3 > 2, and the row gets the wide background with 70dp. With the new code the text goes back to the one in the layout before the length is tested. If that layout label has two characters, the test is 2 > 2, which is false, so the row gets the narrow background and 50dp, exactly as on a row that has never been used.

Now take a row that showed a two-character label at 50dp and is bound to an item with a four-character one. Today the background switches to the wide drawable and params.width becomes the pixel value of 70dp, but the view may still be drawn at the old measured width, so a longer label sits in a button that is too small. With the new code the params are set back on the view, which requests a layout, and the button is measured at 70dp.

For the missing button I have to choose what to show. Hiding the button is tempting, but a fresh row bound to such an item shows the label from the layout today, and I see no reason to take that away. An empty string has the same problem. So the neutral state should be the layout's own label, and the holder can remember it when it is created, right after the binding is attached and before any item has been bound. That avoids writing a text into the adapter that would duplicate the layout.

For the null entry I considered pushing a null model through the binding. I don't like that, because the layout's bindings and the avatar would then have to cope with null, and whether they all do would still have to be checked. Making the whole row invisible is simpler and covers everything in it, the avatar included. An invisible view takes no touches, and it keeps its space, so the positions of the other rows are undisturbed. It has to be undone on the next bind, otherwise a row emptied once would stay blank for good.

Emptying the row also means dropping the stored item and the click listener. The listener holds on to the item it was created for, so removing it lets go of that item; bind installs a new one each time anyway. I leave the old model in the binding, since nothing of it can be seen while the row is invisible and the next bind replaces it.

Dropping the stored item makes a null field an ordinary state, so changeStatuWishBtn has to accept it. Today, on a holder that was never bound, it would set the text and then fail with a null pointer when writing the button into the item. Returning early is right for both the unbound and the emptied row, because there is no item whose button could change. The fragment reaches a holder through getChildViewHolder and probably calls this method after a wish goes through, so it may well meet such a row.

The label and sizing rule exists twice, once in bind and once in changeStatuWishBtn, and the two copies have already drifted: only one applies the params. Adding the missing call to bind would fix the width today, but it would leave the same trap in place. I prefer one private method in the holder that takes the button, picks the label, applies the style and sets the params, with both paths going through it. The threshold of two characters, the two backgrounds and the 70dp and 50dp widths stay as they are.

One side effect follows from sharing that method. changeStatuWishBtn with a null button currently fails on wish_btn.content. It will instead show the layout's label and store null on the item, which is the same picture a rebind of that item gives. That seems consistent, and calls with a real button get the label and size they get now.

A button whose content is null is a separate case: setting null text on a text view gives an empty string, so the length is 0 and the narrow style applies, and I leave that alone. The comments need care, though. The one about a null entry leaving old content becomes false, as does the one about the label being kept, and the note on changeStatuWishBtn needing a prior bind no longer holds. The class description should also state the reuse rule, since that is what the next person touching bind has to respect.

Tests should reuse a single holder, because fresh holders hide all of this. One should bind a long label and then an item without a button, and expect the layout's label and the matching width. Another should bind an item, then a null entry, and expect an invisible row, no listener effect, and the first item's wish_btn untouched after changeStatuWishBtn; binding a real item afterwards must make the row visible again. A last one should go from a short label to a long one and check that a layout is requested, which pins the width.

@@ -4,7 +4,9 @@
  * click time, so it can be set after rows exist. Each holder keeps the item it last bound, so
  * changeStatuWishBtn can restyle that row's button and write the new button back into the item.
  * Button width and background follow the label length: more than two characters gives the wide
- * style, otherwise the narrow one.
+ * style, otherwise the narrow one. A reused row must not carry over the previous item's button: an
+ * item without a button gets the label from the layout, and a null entry leaves the row invisible
+ * and without an item.
  */
 package com.torlenor.xiaoju.customer.adapter;
 
@@ -49,9 +51,12 @@
 
     @Override
     public void onBindViewHolder(ServiceWishSearchViewHolder holder, final int position) {
-        // A null list or a null entry leaves the row showing whatever it held before.
+        // A null list or a null entry has nothing to show, so the row is emptied instead of being
+        // left with the item it held before.
         if (null != searchItems && null != searchItems.get(position)) {
             holder.bind(searchItems.get(position));
+        } else {
+            holder.clear();
         }
     }
 
@@ -84,18 +89,25 @@
     public class ServiceWishSearchViewHolder extends RecyclerView.ViewHolder {
 
         private VdbServiceWishSearchBinding mBinding;
+        // The item shown now, or null before the first bind and after clear.
         private ServiceSearchItem serviceSearchItem;
+        // The label the layout gives the wish button, shown for items that have no button.
+        private final String layoutWishLabel;
 
         public ServiceWishSearchViewHolder(View row) {
             super(row);
             // Attaches the generated binding to the inflated row so bind can reach its views by
             // field.
             this.mBinding = DataBindingUtil.bind(row);
+            // Read here, before any item is bound, while the button still has the layout's text.
+            this.layoutWishLabel = mBinding.searchWish.getText().toString();
         }
 
         public void bind(final ServiceSearchItem serviceSearchItem) {
 
             this.serviceSearchItem = serviceSearchItem;
+            // The row may have been hidden by clear.
+            itemView.setVisibility(View.VISIBLE);
             // A coach (is_coach == 1) gets an avatar that opens the service space with sid
             // "wish_search"; anyone else opens the customer space.
             if (serviceSearchItem.is_coach == 1) {
@@ -104,21 +116,9 @@
             } else {
                 mBinding.sdvSearchAvatar.setType(HeadView.EXTRA_CLICED_GO_TO_CUS_SPACE);
             }
-            // When wish_btn is null, the label keeps the text from the row's previous use, and the
-            // sizing below follows that text.
-            if (null != serviceSearchItem.wish_btn) {
-                mBinding.searchWish.setText(serviceSearchItem.wish_btn.content);
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.searchWish.getLayoutParams();
-            // Labels longer than two characters get the wide background and 70dp; a two-character
-            // label gets the narrow one and 50dp.
-            if (mBinding.searchWish.getText().toString().length() > 2) {
-                mBinding.searchWish.setBackgroundResource(R.drawable.btn_all_red_wish_be_search);
-                params.width = DeviceUtils.dipToPX(context, 70);
-            } else {
-                mBinding.searchWish.setBackgroundResource(R.drawable.btn_all_red_wish_search);
-                params.width = DeviceUtils.dipToPX(context, 50);
-            }
+            // Also called when wish_btn is null, so a reused row does not keep the label and size
+            // of the item before it.
+            showWishBtn(serviceSearchItem.wish_btn);
             // The handler is read when the click happens, so with none set the click does nothing.
             mBinding.searchWish.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,14 +135,30 @@
         }
 
         /**
-         * Needs bind to have run first, because it writes into the stored serviceSearchItem. It
-         * applies the same sizing rule, then stores the button on the item so a later rebind shows
-         * it too.
+         * Empties the row when its position has no item. The row keeps its place in the list but
+         * is invisible, so it neither shows the item it held before nor takes clicks for it. The
+         * stored item is dropped as well, so changeStatuWishBtn cannot write into it.
          */
-        public void changeStatuWishBtn(WishButton wish_btn) {
+        public void clear() {
+            this.serviceSearchItem = null;
+            // The old listener holds on to the old item; bind sets a new one.
+            mBinding.searchWish.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
 
-            mBinding.searchWish.setText(wish_btn.content);
+        /**
+         * Gives the wish button its label and the style that fits it. A null wish_btn brings back
+         * the layout's own label, as on a row that was never used.
+         */
+        private void showWishBtn(WishButton wish_btn) {
+            if (null != wish_btn) {
+                mBinding.searchWish.setText(wish_btn.content);
+            } else {
+                mBinding.searchWish.setText(layoutWishLabel);
+            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.searchWish.getLayoutParams();
+            // Labels longer than two characters get the wide background and 70dp; shorter ones get
+            // the narrow background and 50dp.
             if (mBinding.searchWish.getText().toString().length() > 2) {
                 mBinding.searchWish.setBackgroundResource(R.drawable.btn_all_red_wish_be_search);
                 params.width = DeviceUtils.dipToPX(context, 70);
@@ -152,6 +168,18 @@
             }
             // Reassigning the params makes the new width take effect on the view.
             mBinding.searchWish.setLayoutParams(params);
+        }
+
+        /**
+         * Restyles the button of the item shown now, then stores the button on that item so a
+         * later rebind shows it too. Does nothing while the row has no item, which is the case
+         * before the first bind and after clear.
+         */
+        public void changeStatuWishBtn(WishButton wish_btn) {
+            if (null == serviceSearchItem) {
+                return;
+            }
+            showWishBtn(wish_btn);
             serviceSearchItem.wish_btn = wish_btn;
             mBinding.setCellModel(serviceSearchItem);
             mBinding.executePendingBindings();
